The file column of the texture table always shows the file name exactly as stored. When textures sit deep in a directory tree, the part that tells one file from another is at the end, where a fixed-width cell is most likely to cut it off. Let the owner of the table switch that column to show just the last part of the path, and back again, without losing the row selection. The complete name must stay obtainable for any shortened cell, and the preferred widths should suit the shorter text. Without the switch, everything stays as it is.

For column 2, `getValueAt` returns `info.getFileName()` untouched, so whatever string the texture info holds is what the cell displays. The preferred width for that column is 375 against 175 for the name, which already hints that long paths are expected. A path that outgrows the cell is clipped, and a default Swing renderer clips at the end, which is exactly where the distinguishing part of a path lives. Several textures from one deep directory can then look identical in the table.

The need is a display choice, so the model is the right place for it. I do not want to touch the stored file name, because the texture info is shared with the rest of the program and the full path is presumably what loads the image. A renderer in the panel could do the shortening too, but the header comment describes this class as the thing that says what each column gives, and the widths live here as well. Keeping the text and its matching width under one flag stops them from drifting apart.

The flag starts out false, and with it false both the cell value and the widths come out as today. That matters because the panel builds the model with only itself as argument and copies `getColumnWidth(i)` into each table column. Neither of those calls changes shape. I add a setter rather than a second constructor, since the point is to let a user flip between the two views while the table is open. The panel still has to offer some control that calls it; until then the option simply lies unused.

The shortening itself cuts after the last separator. I look for both the forward slash and the backslash and take the later of the two, instead of relying on `File.separatorChar`. A scene saved on one platform and opened on another can probably carry the foreign separator, and a version tied to the current platform would leave such a path whole. The cost is that a Unix file whose name really contains a backslash is shown from that backslash onward, which is rare and only affects the display.

Take a stored name of `textures/wood/oak.png`. Under the present lines the cell gets `textures/wood/oak.png` and nothing else is possible. With short names on, the last slash is at index 13, so the cell gets the substring from 14, which is `oak.png`. With short names off it still gets the whole string. For `C:\maps\brick.jpg` the short form is `brick.jpg`, whichever system the program runs on.

Some inputs need care. A null file name passes through today as a null cell value, so the helper returns null for null rather than failing on it. A name without any separator gives an index of -1, and the substring from 0 is the whole name. A name that ends in a separator, such as `maps/`, would shorten to an empty cell, which is worse than no shortening, so it is returned whole. The empty string meets the same test, since both sides are -1, and comes back empty.

Shortening loses information: `wood/a.png` and `stone/a.png` both become `a.png`. So the model also offers the complete name through `getToolTipText`, which takes a row and a column in the same index space as `getValueAt`. It answers only for column 2, only while short names are on, and only when the cell really shows less than the stored name; otherwise it returns null, which Swing takes to mean no tooltip. A plain `JTable` does not ask its model for tooltips, so the panel has to forward the question from its own tooltip override.

On a switch the table has to repaint. `fireTableDataChanged` would do it, but `JTable` reacts to that event by clearing the selection, and a user who flips the view should not lose the chosen row. I therefore fire an update over the existing rows, from 0 to the last one. With no rows that range would run from 0 to -1, so nothing is fired for an empty table. Setting the value it already has returns early and sends no event.

The widths follow the flag too. A short name rarely needs 375, and the name column can use the space, so in short mode both get 275. The two columns sum to 550 in either mode, and with three button columns of 20 the total stays at 610, so the table's overall preferred width does not jump. A row update does not make the table read widths again, so a caller that wants the new proportions repeats its `setPreferredWidth` loop after switching; the setter's comment says so. The class comment and the width comment both need to mention the second mode, or they would be wrong as soon as the flag is on.

A test should pin the default first: the stored path in column 2 and widths of 175 and 375. Then, with short names on, it should check a slash path, a backslash path, a bare name, a trailing separator and null, as well as the tooltip being the full path for a shortened cell and null for a bare name. A listener should see exactly one row update per real switch, none on a repeated value and none for an empty list. Switching back must restore the full path.

@@ -1,8 +1,8 @@
 /*
  * Table model for the editable texture panel; it reads rows live from the panel's items list and
- * holds no copy. Column 1 gives the name and column 2 the file name. Columns 0, 3 and 4 are
- * editable and return false, since the button renderers ignore the value. Every column reports
- * String class.
+ * holds no copy. Column 1 gives the name and column 2 the file name, either as stored or, while
+ * short file names are on, without its directory. Columns 0, 3 and 4 are editable and return
+ * false, since the button renderers ignore the value. Every column reports String class.
  */
 package app.texture;
 
@@ -51,21 +51,53 @@
       
    /**
     * Preferred widths: 20 for each button column, 175 for the name and 375 for the file column,
-    * 610 in all; other indices give 0.
+    * or 275 for each of these two while short file names are on. That is 610 in all either way;
+    * other indices give 0.
     */
    public int getColumnWidth(int col) {
       if (col == 0)
          return 20;
       if (col == 1)
-         return 175;
+         return shortFileNames ? 275 : 175;
       if (col == 2)
-         return 375;
+         return shortFileNames ? 275 : 375;
       if (col == 3)
          return 20;
       if (col == 4)
          return 20;
       return 0;
    }
+
+   /**
+    * The complete file name for a file cell that currently shows less than that; null for every
+    * other cell.
+    */
+   public String getToolTipText(int rowIndex, int columnIndex) {
+      if (columnIndex != 2 || !shortFileNames)
+         return null;
+
+      String fileName = owner.items.elementAt(rowIndex).getFileName();
+      if (fileName == null || fileName.equals(stripDirectory(fileName)))
+         return null;
+
+      return fileName;
+   }
+
+   /**
+    * Accepts both kinds of separator, whatever the platform. A name that ends in a separator is
+    * returned whole, so that the cell does not turn up empty.
+    */
+   private static String stripDirectory(String fileName) {
+      if (fileName == null)
+         return null;
+
+      int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      if (cut == fileName.length() - 1)
+         return fileName;
+
+      return fileName.substring(cut + 1);
+   }
+
    public Object getValueAt(int rowIndex, int columnIndex) {
       TextureMapInfo info = 
          owner.items.elementAt(rowIndex);
@@ -74,7 +106,7 @@
          return info.getName();
       }
       if (columnIndex == 2) {
-         return info.getFileName();
+         return shortFileNames ? stripDirectory(info.getFileName()) : info.getFileName();
       }
       
       if (columnIndex == 0)
@@ -87,11 +119,32 @@
       return null;
    }
 
+   public boolean isShortFileNames() {
+      return shortFileNames;
+   }
+
+   /**
+    * Chooses between the stored file name and its last part for the file column. Only a row update
+    * is fired, so the selection survives; a caller that wants the matching column widths has to
+    * read them again.
+    */
+   public void setShortFileNames(boolean shortFileNames) {
+      if (this.shortFileNames == shortFileNames)
+         return;
+
+      this.shortFileNames = shortFileNames;
+
+      int rows = getRowCount();
+      if (rows > 0)
+         fireTableRowsUpdated(0, rows - 1);
+   }
+
    public TextureMapTableModel(final TextureMapPanel owner) {
       super();
       this.owner = owner;
    }
 
    final TextureMapPanel owner;
+   private boolean shortFileNames = false;
 
 }  // TextureMapTableModel
